The local storage paths in this class are each assembled by hand from the storage root, the package name and a relative part, and they do not agree. `recommendAppPath` comes out with a doubled slash before `recommend/`. Every path would also carry a doubled slash if the storage root ever ended in a separator. Every local path should have exactly one separator between its parts and should start with `CachePath`. Code that compares, prefixes or logs these strings should then see one canonical form.

Six static fields hold local paths: `listPicPath`, `CachePath`, `xmlPath`, `contentPath`, `saveAppPath` and `recommendAppPath`. Each one concatenates `CommonFunction.getSDPath()`, a slash, `PACKNAME` and a suffix. All six repeat that concatenation with small differences in spacing and quoting, and one of them is wrong. `recommendAppPath` appends `"/"` and then `"/recommend/"`. With a root of `/mnt/sdcard` it becomes `/mnt/sdcard/cn.cymevik.mt//recommend/`, while `CachePath` is `/mnt/sdcard/cn.cymevik.mt/`. The recommend directory therefore shares `CachePath` as a plain string prefix, but what follows that prefix begins with a second slash.

The filesystem usually collapses the double slash, so opening files still works. That is probably why it has gone unnoticed. Any code that builds a path by prefix, checks `startsWith(CachePath)`, compares a stored path against a freshly built one, or shows the path to the user gets the malformed form. `CachePath` is the directory that the settings screen clears, so the other paths should visibly nest under it.

The same fragility is latent in the other five fields. Each one blindly places a `/` after whatever the root is. If `getSDPath()` ever returns a root with a trailing separator, every path gets a doubled slash right after the root, for example `/mnt/sdcard//cn.cymevik.mt/xmlFile/`. I don't want to depend on how that helper formats its result. The join should be robust either way.

The root cause is the duplicated concatenation. Fixing only the recommend literal would repair today's symptom but leave six hand-rolled copies that can drift again. I will route every local path through one private helper. It takes the relative part, drops trailing slashes from the root and leading slashes from the relative part, and joins root, `PACKNAME` and the relative part with exactly one `/` each. `CachePath` becomes the helper with an empty relative part, which still yields root + "/" + PACKNAME + "/". The helper stays private because callers read the fields directly. Those field names and their public, non-final nature stay exactly as they are, so every existing use still compiles.

The root is read through `String.valueOf`. If `getSDPath()` returns null, the fields keep today's "null/cn.cymevik.mt/..." strings. Class initialization does not start throwing. Turning a missing storage root into an `ExceptionInInitializerError` would break everything that touches any constant here, including the remote URLs. That would be a behaviour change this fix doesn't ask for. The paths are still computed once at class load, so the existing comment about staleness remains true. I will only extend it to say how the paths are joined.

`updatePath` sits between the two groups of local fields. It is a remote address and is not built from the root, so it stays untouched. The remote URL constants, `PACKNAME` and `getItemList` also keep their values. Nothing a server or saved data relies on changes. The only observable difference is the string value of `recommendAppPath`, plus the other paths in the trailing-separator case.

Concrete outcomes with a root of `/mnt/sdcard` are as follows. `recommendAppPath` changes from `/mnt/sdcard/cn.cymevik.mt//recommend/` to `/mnt/sdcard/cn.cymevik.mt/recommend/`. `saveAppPath` stays `/mnt/sdcard/cn.cymevik.mt/yzz_app.apk`, and `xmlPath` stays `/mnt/sdcard/cn.cymevik.mt/xmlFile/`. With a root of `/mnt/sdcard/`, `xmlPath` changes from `/mnt/sdcard//cn.cymevik.mt/xmlFile/` to `/mnt/sdcard/cn.cymevik.mt/xmlFile/`.

A test should pin down that none of the six local paths contains "//". It should also check that each of them starts with `CachePath`, that `CachePath` ends with `PACKNAME + "/"`, and that the directory-style paths keep their trailing slash, because callers append file names directly to `listPicPath`.

@@ -43,18 +43,19 @@
 	public static final String PACKNAME="cn.cymevik.mt";
     /**
      * Evaluated once at class initialization, so a storage path that changes afterwards is not
-     * reflected in any of these paths.
+     * reflected in any of these paths. Each is joined by localPath with exactly one separator
+     * between its parts, so every local path starts with CachePath.
      */
-    public static String listPicPath=CommonFunction.getSDPath()+ "/" + PACKNAME +"/pictures/listPic/";
-    public static String CachePath=CommonFunction.getSDPath()+ "/" + PACKNAME +"/";
-    public static  String xmlPath=CommonFunction.getSDPath()+ "/" + PACKNAME +"/xmlFile/";
-    public static  String contentPath=CommonFunction.getSDPath()+ "/" + PACKNAME +"/ContentFile/";
+    public static String listPicPath=localPath("pictures/listPic/");
+    public static String CachePath=localPath("");
+    public static  String xmlPath=localPath("xmlFile/");
+    public static  String contentPath=localPath("ContentFile/");
     /**
      * Unlike its neighbours, this is a remote address, not a local path, and it is not final.
      */
     public static   String updatePath="http://appdown.gameportal.example/m3guo/update_msg.xml";
-    public static String saveAppPath=CommonFunction.getSDPath()+"/"+PACKNAME+"/"+"yzz_app.apk";
-    public static String recommendAppPath=CommonFunction.getSDPath()+"/"+PACKNAME+"/"+"/recommend/";
+    public static String saveAppPath=localPath("yzz_app.apk");
+    public static String recommendAppPath=localPath("recommend/");
 
     /**
      * Ordered smallest to largest, so an index from 0 to 3 selects a WebView text size.
@@ -94,5 +95,22 @@
 			listItem.add("http://common.gameportal.example/app/mt/job.xml");
 			return listItem;
 		}
+
+	 /**
+	  * Joins the storage root, the package directory and the given relative part with exactly
+	  * one separator between each. Trailing separators on the root and leading separators on the
+	  * relative part are dropped, so no local path carries a doubled slash. An empty relative
+	  * part yields the package directory itself, ending in a separator.
+	  */
+	 private static String localPath(String relative) {
+			String root = String.valueOf(CommonFunction.getSDPath());
+			while (root.endsWith("/")) {
+				root = root.substring(0, root.length() - 1);
+			}
+			while (relative.startsWith("/")) {
+				relative = relative.substring(1);
+			}
+			return root + "/" + PACKNAME + "/" + relative;
+		}
 	 
 }
